Once a video-live card has loaded, its tip shows the live's title and status, but nothing on the card can refresh them. Only a failed card offers a reload, so a status that changes later stays stale. Let users reload a loaded card by long-pressing its description bar. A plain tap must still open the live, though holding the bar no longer opens it on release. Loading and failed cards must not react to long presses.

On a loaded card, `setup` writes a tip that combines `detail.title` with the string for `detail.status`, and makes the bar clickable so that a tap calls `detail.iDetailOpen(context)`. That text is only as fresh as the last load. The only control here that posts an `ActivityVideoLiveRequestEvent` is the retry tap in the `Failed` branch, so a user looking at an outdated status has no way to ask for a new one from the card itself. The retry code already does what is needed: it sets the item to `Loading`, calls `setup` again, and posts the event.

A long press on the same bar is the least intrusive trigger, because the tap is already taken by opening the live, and an extra button would need its own view and text. I move the three retry statements into a private `requestReload`, which both the retry tap and the long press call. The order of the statements stays as it is, so the `Loading` label is drawn before the event goes out and a subscriber that answers at once cannot be overdrawn by a late redraw.

The delicate part is switching the gesture off. The adapter calls `setup(bean)` on its item view, and that view is probably recycled for several items, so a long-press listener from one item could survive into the next binding. I therefore set `isLongClickable` to false at the start of every `setup`, before any status check. Only the code that fills in a detail calls `setOnLongClickListener`, which makes the bar long-clickable again. This also means that a second long press during loading cannot post a duplicate request, and that a failed card keeps tap as its only retry gesture.

Take a loaded card whose bar is held for a second and then released. Today the bar has no long-press handler, so the release counts as a click and `iDetailOpen` runs. With the new listener, the item's `status` becomes `Loading`, the loading label appears, and one request event is posted. The listener returns true, so the release does not open the live as well. A short tap still logs and opens. For a `Failed` item, a tap gives the same result before and after: `status` becomes `Loading`, the card is redrawn, and one event is posted.

One consequence is that a reload which fails leaves a previously loaded card as a retry bar until a later attempt succeeds. I accept that, since it matches how a failed first load behaves. Whoever handles the request event probably loads the item again regardless of any earlier result, but that still has to be checked. A test should pin down that a long press on a loaded card posts exactly one event and does not open the live, and that `isLongClickable` is false after `setup` with a `Loading` or `Failed` item, including when the same view showed a loaded item before.

@@ -79,8 +79,11 @@
 
     fun setup(data: DetailActivityVideoLiveVO) {
         this.data = data
-        // The early return leaves previous text and cover in place and only disables taps on the
-        // bar during loading.
+        // Only a filled card offers reload on long press, so it is switched off here for every
+        // status and switched on again where the detail is shown.
+        mDescTextView.isLongClickable = false
+        // The early return leaves previous text and cover in place and only disables taps and
+        // long presses on the bar during loading.
         if (data.status == DetailItemLoadingStatusENUM.Loading) {
             mLoadingUi.visibility = View.VISIBLE
             mDescTextView.isClickable = false
@@ -91,13 +94,7 @@
         if (data.status == DetailItemLoadingStatusENUM.Failed) {
             mDescTextView.htmlText(R.string.content_activity_video_live_failed)
             mDescTextView.isClickable = true
-            // Tapping retry marks the shared item as Loading, redraws to show the label, then asks
-            // for a reload. The result arrives through the update subscriber below.
-            mDescTextView.setOnClickListener {
-                data.status = DetailItemLoadingStatusENUM.Loading
-                setup(data)
-                EventBus.getDefault().post(ActivityVideoLiveRequestEvent(data))
-            }
+            mDescTextView.setOnClickListener { requestReload(data) }
             return
         }
 
@@ -118,7 +115,23 @@
                 LogUtil.e("点击查看直播:: detail: ${detail}")
                 detail.iDetailOpen(context)
             }
+            // The live's status may have changed since it was loaded. Returning true keeps the
+            // release of the press from also opening the live.
+            mDescTextView.setOnLongClickListener {
+                requestReload(data)
+                true
+            }
         }
+    }
+
+    /**
+     * Marks the shared item as Loading, redraws to show the label, then asks for a reload. The
+     * result arrives through the update subscriber below.
+     */
+    private fun requestReload(data: DetailActivityVideoLiveVO) {
+        data.status = DetailItemLoadingStatusENUM.Loading
+        setup(data)
+        EventBus.getDefault().post(ActivityVideoLiveRequestEvent(data))
     }
 
     /**
